On the award list, game-role prizes show the player's account, role id or role name only as plain text. To use one elsewhere, such as when contacting support or redeeming in game, the user has to retype it. Card prizes already get copy buttons for the card number and password. Role prizes should be just as convenient.

Tapping the account, role id or role name on a row should copy the bare value, without its label, and show the same "copied" toast. Rows with no such value should do nothing when tapped, even when the row view is recycled from a card that had one.

Today only the `type == 1` branch of `onBindViewHolder` offers copying. Its two copy buttons call `copy2Clipboard` with `dataBean.cardno` or `dataBean.cardpass` and then `showToast()`. The `type == 2` branches fill text views from a `RoleInfo` parsed from `game_info`:
- `type_ii` "0" fills `igbMyActiveAccount` and `igbMyActiveRoleNameId`, among others.
- "1" fills `igbMyActiveGameId` with the role id.
- "2" fills `igbMyActiveRoleName`.

Each text is the localized label plus the raw value. None of these views has a click action, so role details cannot be copied even though they are exactly what a user needs to paste somewhere.

The layout has no copy buttons for these fields. The binding exposes only the existing views, and adding new views would mean layout work. The text views themselves are ordinary views, so the least disruptive option is to make the value text tappable. The tap then does what the card copy buttons do: put the value on the clipboard and show the existing `igb_award_card_copy_tip` toast. I reuse `copy2Clipboard` and `showToast` unchanged, so the clip label and toast stay the same.

I want one small private helper rather than three more copies of the anonymous listener. It takes the view and the value. It converts the value with `String.valueOf` only when the value is non-null. I do not know the declared types of `account`, `roleid` and `role` in `RoleInfo`; `roleid` in particular may well be numeric. Taking an `Object` works for a String or a boxed number alike. If the resulting text is empty, the helper sets the listener to null and marks the view not clickable. Otherwise it sets a listener that copies the captured text. Calling `setOnClickListener` with a listener makes the view clickable again, so no separate call is needed on that path.

Recycling is the main edge case. A row bound to a role with an account may later be rebound to a card whose `game_info` is empty, so `roleInfo` is null. Without clearing, the stale listener would still copy the previous card's account. So every path that fills one of these views also calls the helper: with the value when `roleInfo` exists, and with null in the existing else branches that show only the labels.

Views in other detail blocks may keep an old listener, but those blocks are set to `GONE` in that branch, so they cannot be tapped. They are rebound whenever their branch is taken again. The same capture-and-replace pattern already keeps the card buttons correct, as the existing comment on them says.

What gets copied matters. The clipboard should get the bare value, not the label prefix, because the label is only for display and the card buttons also copy the bare `cardno`. A null field inside a parsed `RoleInfo` becomes a non-clickable view rather than copying the text "null". This matters because the displayed string today would literally end in "null" for such a field.

Take a row with type 2, `type_ii` "0" and `game_info` that parses to account "abc123" and role "Knight". Today tapping the account line does nothing. With the change, the clipboard holds "abc123" and the toast appears, and tapping the role line copies "Knight". For the same type with `game_info` empty, both the old and new code show the bare labels. Under the new code those labels are also not clickable, even if the recycled view was clickable before.

No caller changes are needed. The constructor and `setMaxCount` keep their signatures, and the footer logic is untouched. The header comment describing the adapter gains a sentence about the new taps, since it currently says only the card number and password can be copied.

A test should bind a type 2 row with a role, perform a click on each value view, and assert the primary clip text equals the raw value. It should then rebind the same holder with an empty `game_info` and assert the view is no longer clickable.

@@ -5,6 +5,7 @@
  * block to show from the card's type and type_ii. It fills that block either from the card number
  * and password or from a RoleInfo parsed out of the game_info JSON string. The card number and
  * password each have a copy button that puts the value on the system clipboard and shows a toast.
+ * The role account, role id and role name are copied the same way by tapping their text, when known.
  */
 package com.valvivik.igamebuy.module.personal_center.my_active_article.adapter;
 
@@ -182,6 +183,9 @@
                         viewHolder.binding.igbMyActiveServerId.setText(mContext.getString(R.string.igb_order_record_server)+roleInfo.server);
                         viewHolder.binding.igbMyActiveRoleNameId.setText(mContext.getString(R.string.igb_order_record_role)+roleInfo.role);
                         viewHolder.binding.igbMyActiveLevel.setText(mContext.getString(R.string.igb_order_record_level)+roleInfo.level);
+                        // Tapping the account or role text copies the bare value.
+                        bindCopyOnClick(viewHolder.binding.igbMyActiveAccount, roleInfo.account);
+                        bindCopyOnClick(viewHolder.binding.igbMyActiveRoleNameId, roleInfo.role);
                         // When the comment is null or empty, the comment label is shown on its
                         // own.
                         if (roleInfo.comment != null && !roleInfo.comment.isEmpty()) {
@@ -194,6 +198,8 @@
                         viewHolder.binding.igbMyActiveServerId.setText(mContext.getString(R.string.igb_order_record_server));
                         viewHolder.binding.igbMyActiveRoleNameId.setText(mContext.getString(R.string.igb_order_record_role));
                         viewHolder.binding.igbMyActiveLevel.setText(mContext.getString(R.string.igb_order_record_level));
+                        bindCopyOnClick(viewHolder.binding.igbMyActiveAccount, null);
+                        bindCopyOnClick(viewHolder.binding.igbMyActiveRoleNameId, null);
                         viewHolder.binding.igbMyActiveContent.setText(mContext.getString(R.string.igb_order_record_comment));
                     }
                     // The expand and put-away buttons toggle only the L3 block inside the account
@@ -220,8 +226,10 @@
                     if (roleInfo != null) {
                         // Only the role id is shown for this type_ii.
                         viewHolder.binding.igbMyActiveGameId.setText(mContext.getString(R.string.igb_order_record_roleid) + roleInfo.roleid);
+                        bindCopyOnClick(viewHolder.binding.igbMyActiveGameId, roleInfo.roleid);
                     } else {
                         viewHolder.binding.igbMyActiveGameId.setText(mContext.getString(R.string.igb_order_record_roleid));
+                        bindCopyOnClick(viewHolder.binding.igbMyActiveGameId, null);
                     }
 
                 } else if (typeIi.equals("2")) {
@@ -235,8 +243,10 @@
                         // account block's views.
                         viewHolder.binding.igbMyActiveRoleName.setText(mContext.getString(R.string.igb_order_record_role) + roleInfo.role);
                         viewHolder.binding.igbMyActiveServer.setText(mContext.getString(R.string.igb_order_record_server) + roleInfo.server);
+                        bindCopyOnClick(viewHolder.binding.igbMyActiveRoleName, roleInfo.role);
                     } else {
                         viewHolder.binding.igbMyActiveRoleName.setText(mContext.getString(R.string.igb_order_record_role));
+                        bindCopyOnClick(viewHolder.binding.igbMyActiveRoleName, null);
                         viewHolder.binding.igbMyActiveServer.setText(mContext.getString(R.string.igb_order_record_server));
                     }
                 }
@@ -309,4 +319,24 @@
         ClipData clipData = ClipData.newPlainText("IGameBuy",cs);
         mClipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * Makes the view copy the value as text on tap, like the card copy buttons. A null or empty
+     * value clears any earlier copy action, so a recycled row never copies a previous card's data.
+     */
+    private void bindCopyOnClick(View view, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy2Clipboard(text);
+                showToast();
+            }
+        });
+    }
 }
